The key dialog cannot be opened when the stored value is very short. If fewer than two characters are left after the replacements, opening it throws and no dialog appears. A missing value fails the same way. The user then has no way to correct the value here. The dialog should open whatever is stored, showing a one-character value as it is and an empty field when there is nothing. Longer values should be shown as they are today.

The prompt reads the stored value, runs four replacements over it and cuts the first and last characters with substring(1, it.length - 1). That call assumes at least two characters. With an empty string it becomes substring(1, -1), and with one character substring(1, 0); both throw. All of this happens before the dialog is built, so the user sees nothing to edit. The prompt is started straight from a click listener on the tool_key view, so the exception probably takes the app down with it.

What makes this worse than an ordinary crash is that it sticks. The positive button hands the edit field to SaveKeyListener, which probably writes the field's text back to the same preference. If so, a user who clears the field, or leaves a single character in it, can produce the very value that stops the prompt from opening next time. The one screen meant for correcting the value is then the one that cannot be reached.

I want the length check to sit right where the ends are cut, after the replacements, because they can change the length and only the final text matters. Returning early from invoke on a short value would avoid the exception but still leave the user without a dialog. Chaining drop(1) and dropLast(1) would be shorter and never throws, but it turns a one-character value into an empty field, and pressing the positive button would then probably lose that character. With fewer than two characters there is no separate first and last one to remove, so I keep the text unchanged. A small private function holds that rule and its explanation, and the call chain stays readable.

Taking the text after the replacements, "abc" gives "b" under the present lines and still gives "b" afterwards. "ab" gives an empty string both before and after. "a" throws today and will appear in the field as "a". An empty string throws today and will give an empty field. So only inputs that currently fail get a different outcome.

The second obstacle is the !! behind the contains check. That check only decides whether the toast is shown, yet a null there stops the whole prompt. Since getString is given a default, null is probably rare, but the dialog should not hang on it. Falling back to false means no toast for a missing value, and setText accepts null and leaves the field empty. For every non-null text the contains check runs just as it does now, including on the short texts that newly get that far. The two comments describing the throwing behaviour become false, so they have to change along with the code.

Tests should go through invoke, since the cutting rule is private. They should store values that end up with zero, one, two and three characters after the replacements, and assert that the dialog appears each time with the expected field text. The two-character case matters most, because it sits right on the boundary and must stay an empty field. A further case with null coming back from the preferences should pin down that the dialog opens without a toast.

@@ -27,18 +27,20 @@
         val prefs: SharedPreferences = owner.activity.getSharedPreferences(AdConfig.consentInfo, Context.MODE_PRIVATE)
         val storedValue = prefs
             .getString(StringDecoder.decode(-80131061512419L), StringDecoder.decode(-80161126283491L))
-        // Four replacements run in order, one of them inserting a system property, and then the
-        // first and last characters are cut. A result shorter than two characters makes substring
-        // throw, and a result of exactly two characters gives an empty string.
+        // Four replacements run in order, one of them inserting a system property, and then
+        // cutEnds takes off the first and last characters. A result of exactly two characters
+        // gives an empty string, and a shorter one is kept as it is, so that a short value can
+        // still be opened and corrected here.
         val trimmed = storedValue
             ?.let { it.replace(StringDecoder.decode(-80289975302371L), StringDecoder.decode(-80320040073443L)) }
             ?.let { it.replace(StringDecoder.decode(-80328630008035L), System.getProperty(StringDecoder.decode(-80341514909923L)).toString()) }
             ?.let { it.replace(StringDecoder.decode(-80405939419363L), StringDecoder.decode(-80418824321251L)) }
             ?.let { it.replace(StringDecoder.decode(-80423119288547L), StringDecoder.decode(-80436004190435L)) }
-            ?.let { it.substring(1, it.length - 1) }
-        // If the value is null here, the !! throws before any dialog appears.
+            ?.let { cutEnds(it) }
+        // Only the toast depends on this check. If the value is null here, no toast is shown and
+        // the dialog opens with an empty field.
         val value = trimmed
-            ?.let { it.contains(StringDecoder.decode(-80895565691107L)) }!!
+            ?.let { it.contains(StringDecoder.decode(-80895565691107L)) } ?: false
         if (value) Toast.makeText(owner.activity, R.string.jd, Toast.LENGTH_LONG).show()
         
         // Build dialog
@@ -53,4 +55,17 @@
         builder.setPositiveButton(StringDecoder.decode(-81058774448355L), SaveKeyListener(this, keyInputField))
         builder.show()
     }
+
+    /**
+     * Returns [text] without its first and last characters.
+     *
+     * A text of fewer than two characters has no separate first and last character to take off.
+     * It is returned unchanged, so the user sees what is left of the value instead of losing it.
+     */
+    private fun cutEnds(text: String): String {
+        if (text.length < 2) {
+            return text
+        }
+        return text.substring(1, text.length - 1)
+    }
 }
